Turning shuffle off on the video player's queue does not bring the queue back to the order it had before shuffling. Instead the queue is re-sorted. A user who built or opened a playlist in a particular order, shuffled it, then changed their mind gets a different order than they started with.

Turning shuffle off from that button should put the queue back in its pre-shuffle order. Videos added while shuffled should stay in the queue, and videos removed since should stay gone. The current video must stay selected. When no earlier order is known, today's sorting should remain the fallback.

Action code 2 toggles shuffle on the shared queue in VideoActions. Turning shuffle on saves the playing video's path and shuffles VideoActions.playQueue in place with Collections.shuffle. It then re-finds that path with a linear search to fix playIndex. Turning shuffle off tints the three mode buttons black and sets playMode to "none". It then calls VideoActions.sortVideos on the same list reference, assigns that reference back to playQueue, and re-finds the playing path the same way. Nothing records the order the queue had before Collections.shuffle ran, so the off-branch can only impose an order, not restore one. That is the gap: unshuffling means "sorted", not "as it was".

The fix is to remember the order when shuffle starts and reapply it when shuffle stops. The shuffle button is created in the video MainActivity with code 2. On this path the listener is the only place that runs both transitions, so it is a natural owner for the snapshot. I keep it as a private static field, preShuffleQueue, in the listener. Static matters because the queue itself is static in VideoActions and outlives any one listener instance or activity. The snapshot is a new ArrayList copy taken just before Collections.shuffle. A copy is required because the shuffle works in place on the very list the snapshot would otherwise alias.

Restoring must not assume the queue is unchanged while shuffled. Other code probably adds to or removes from playQueue in the meantime, so a blind replacement with the snapshot could resurrect deleted videos or drop new ones. I reconcile by path instead, since path is the identity this listener already uses to locate the playing video. I bucket the current queue by getVideoPath in a HashMap of lists, so duplicate paths are handled one for one. I then walk the snapshot and take the first remaining queued entry for each path. Snapshot entries whose path is no longer queued are skipped. Whatever is left in the buckets was queued during shuffle; those videos go to the end, in their current relative order. Each rebuilt element is an object from the live queue, never one from the snapshot, so any state the queue's VideoModel objects picked up meanwhile is kept.

The rebuilt order is written back into the same list with clear and addAll. It is not assigned as a new list. The existing comments stress that the same reference goes back into playQueue and that the shuffle is visible to every holder of the list. Restoring in place keeps that property for both directions of the toggle, and the existing `VideoActions.playQueue = arrayList` line stays correct.

There is a fallback. If there is no snapshot, the helper returns false and sortVideos runs exactly as now. That happens when playMode was set to "shuffle" by some other path, or when the app process was recreated. The helper also returns false when no snapshot path matches anything queued, because the queue was replaced wholesale; restoring would then just leave the shuffled order, which is worse than sorting. The helper clears the snapshot before any of these checks. Each snapshot is therefore used at most once, and a stale one cannot resurface on a later unshuffle.

I considered an alternative: keep calling sortVideos and make it "smarter". That would change a shared helper whose other callers probably expect plain sorting, and it still could not know the user's original order. Another option is storing the original indices on the models, which would reach into VideoModel, a type owned elsewhere. A snapshot local to the toggle needs neither.

Take a queue [A, B, C, D] with B playing, so playIndex is 1. Turning shuffle on saves [A, B, C, D] and shuffles, say to [C, A, D, B]; the search sets playIndex to 3. Turning it off today gives whatever sortVideos produces, which need not be A, B, C, D. Under the new code the list becomes [A, B, C, D], the path search finds B at index 1, and the adapter receives that list with B's path as currentVideoPath.

Now suppose E was queued while shuffled and C was removed, so the queue reads [E, A, D, B]. Restoring walks the snapshot and gets A, B and D, skipping C. It then appends the leftover E, giving [A, B, D, E]. If B were playing it lands at index 1 again. If there were no snapshot at all, the same queue would be sorted as today.

The playIndex search after the reorder is unchanged. It still finds the first video with the saved path, and with no match it keeps the old index as before. Duplicate paths behave like today for the search. For the restore, duplicates are matched in queue order, so two copies of the same path are both kept.

Nothing a caller of the class sees changes except the unshuffled order. The constructor, the public fields, the other five action codes and the shuffle-on order are unaffected. The comment about sortVideos deciding the queue order becomes partly false, so I rewrite it to say the saved order wins and sorting is the fallback. The class header also gains a sentence about restoring. The new helper needs java.util.HashMap, added beside the existing java.util imports.

A test should pin down several cases. Shuffle on and then off with an untouched queue restores the exact original order and keeps the playing video selected. A video added while shuffled ends up last. A removed video is not brought back. Unshuffling without a prior shuffle-on from this listener falls back to sortVideos. A second unshuffle, after a toggle made elsewhere, does not reuse an old snapshot.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of six behaviours, chosen by the action code given at construction, and
  * casts the stored target to the activity or adapter that code expects. Codes 0, 1 and 3 hand off
- * to playback helpers. Code 2 toggles shuffle on the shared video queue in VideoActions. Code 4
+ * to playback helpers. Code 2 toggles shuffle on the shared video queue in VideoActions; turning it
+ * off puts back the order the queue had before shuffle was turned on here, or sorts the queue when
+ * no such order was saved. Code 4
  * selects the 0.75x stream speed and restyles the speed labels. Any other code removes the last
  * digit of a PIN being typed. A code paired with the wrong target type fails with
  * ClassCastException only when the button is clicked.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -46,6 +49,11 @@
      * included, falls to the PIN backspace branch.
      */
     public final int action;
+    /**
+     * Copy of the shared video queue taken just before shuffle was last turned on from this class;
+     * null when there is no order to restore. Used at most once.
+     */
+    private static ArrayList<VideoModel> preShuffleQueue;
 
     public ActionClickListener6(Object target, int action) {
         this.action = action;
@@ -91,9 +99,12 @@
                     // new position can be found afterwards.
                     String videoPath = VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath();
                     ArrayList<VideoModel> arrayList = VideoActions.playQueue;
-                    // The same list reference is assigned back to playQueue, so whatever order
-                    // sortVideos leaves in that list becomes the queue order.
-                    VideoActions.sortVideos(arrayList);
+                    // The same list reference is assigned back to playQueue. The order saved when
+                    // shuffle was turned on is put back into that list; without a usable saved
+                    // order, whatever order sortVideos leaves becomes the queue order.
+                    if (!restorePreShuffleOrder(arrayList)) {
+                        VideoActions.sortVideos(arrayList);
+                    }
                     VideoActions.playQueue = arrayList;
 
                     // A linear search by path re-points playIndex at the playing video: if it
@@ -113,6 +124,9 @@
                     videoMainActivity.repeatBgButton.setColorFilter(videoMainActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
                     VideoActions.playMode = "shuffle";
                     String videoPath = VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath();
+                    // A copy is kept before shuffling, because the shuffle below reorders the
+                    // shared list itself; turning shuffle off restores from it.
+                    preShuffleQueue = new ArrayList<>(VideoActions.playQueue);
                     // Shuffles the shared queue in place, so every holder of this list sees the
                     // new order.
                     Collections.shuffle(VideoActions.playQueue);
@@ -211,4 +225,51 @@
                 }
         }
     }
+
+    /**
+     * Rewrites queue in place in the order of preShuffleQueue, matching videos by path. Saved
+     * videos no longer queued are skipped, and queued videos missing from the saved order go last
+     * in their current relative order. Returns false and leaves queue untouched when there is no
+     * saved order or none of its videos is still queued. The saved order is cleared either way.
+     */
+    private static boolean restorePreShuffleOrder(ArrayList<VideoModel> queue) {
+        ArrayList<VideoModel> snapshot = preShuffleQueue;
+        preShuffleQueue = null;
+        if (snapshot == null) {
+            return false;
+        }
+
+        HashMap<String, ArrayList<VideoModel>> byPath = new HashMap<>();
+        for (VideoModel video : queue) {
+            ArrayList<VideoModel> bucket = byPath.get(video.getVideoPath());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byPath.put(video.getVideoPath(), bucket);
+            }
+            bucket.add(video);
+        }
+
+        ArrayList<VideoModel> restored = new ArrayList<>(queue.size());
+        for (VideoModel saved : snapshot) {
+            ArrayList<VideoModel> bucket = byPath.get(saved.getVideoPath());
+            if (bucket != null && !bucket.isEmpty()) {
+                restored.add(bucket.remove(0));
+            }
+        }
+
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        // Videos queued while shuffle was on are not in the saved order and are appended.
+        for (VideoModel video : queue) {
+            if (byPath.get(video.getVideoPath()).remove(video)) {
+                restored.add(video);
+            }
+        }
+
+        queue.clear();
+        queue.addAll(restored);
+        return true;
+    }
 }
